logClockJitter and logClockDrift can print the wrong line when the clock moves while they are still deciding: a clock that steps back after the "earlier" test passes is reported as having gone forward. Each call should report how one later reading compares with its baseline. A tick after that reading should no longer count as forward movement. The printed texts stay as they are.

Both methods take a baseline in timeA and then ask the system clock again inside each condition. The "earlier" test uses one reading and the equality test uses another, taken slightly later. The final else is therefore reached whenever the third reading differs from timeA in either direction, although its line is meant for a clock that is past the baseline. The chain only makes sense if both tests look at the same value, and nothing guarantees that.

Take a baseline of 1000 in logClockJitter. If the second reading is 1000 and the clock is then set back so that the third is 999, the present conditions print "bodaor0403t", the forward line, for a clock that went backwards. If the readings are 1000, 1001 and then 1000 after a small step back, the present code prints "mhusb" although it has just seen a later time. With one later reading, the first case prints "mhusb" because that reading equals the baseline, and the second prints "bodaor0403t" because 1001 is past it. logClockDrift behaves the same way with its own three texts.

I want to hold the later reading in a local and compare it with timeA in both tests. The alternative is to keep the third reading and add another "earlier" test on it, but that leaves two later values that can disagree and needs a rule for which one wins. With a single value, earlier, equal and past are exhaustive and exclusive, so the branches can sit in one flat else-if chain instead of a nested if. The limit is that a step back after the later reading goes unnoticed; it is simply no longer mislabelled as forward movement.

One visible effect deserves care. Today an ordinary millisecond tick between the two tests, such as 1000, 1000, 1001, yields the forward line, whereas it will now yield the equal line. The equal line should therefore appear somewhat more often, which is right for a statement about one reading. A clock already behind the baseline at the later reading still gives "1eu" or "ea", and the texts themselves do not change. The class comment says that each clock check reads the time up to three times, so it should also say that these two read it only twice. The other clock checks probably follow the older pattern, and I leave them with the behaviour that comment describes; the jitter and drift checks are where confusing the direction of a tiny movement hurts most.

A test can capture standard output and check that each method prints exactly one line from its own set of three. Pinning the 1000, 1000, 999 case needs control over the static clock call, which plain Java does not offer, so that sequence is better settled by reading the conditions than by a test that depends on timing. Adding an injectable clock just for this would be out of proportion.

@@ -2,7 +2,8 @@
  * Fixed console lines, current-time values, clock-order checks, unchecked failures and busy loops,
  * grouped in one class without fields. Each clock check reads System.currentTimeMillis up to three
  * times and prints one of three lines depending on whether a later read is earlier than, equal to,
- * or past the first. Abort methods wrap a checked Exception in a RuntimeException, and spin
+ * or past the first; logClockJitter and logClockDrift read it only twice and judge that one later
+ * read. Abort methods wrap a checked Exception in a RuntimeException, and spin
  * methods count through a fixed int range with no other effect. No method depends on another, so
  * no call order is required.
  */
@@ -134,28 +135,29 @@
     }
 
     void logClockJitter() {
-        long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
+        // Both tests judge the same later reading, so a clock that moves between them cannot send
+        // an equal or earlier reading to the last branch.
+        long timeA = System.currentTimeMillis();
+        long timeB = System.currentTimeMillis();
+        if (timeB < timeA) {
             System.out.println("1eu");
-        } else {
-            if (System.currentTimeMillis() == timeA) {
-                System.out.println("mhusb");
-            } else {
-                System.out.println("bodaor0403t");
-            }
+        } else if (timeB == timeA) {
+            System.out.println("mhusb");
+        } else {
+            System.out.println("bodaor0403t");
         }
     }
 
     void logClockDrift() {
-        long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
+        // One later reading for both tests, as in logClockJitter.
+        long timeA = System.currentTimeMillis();
+        long timeB = System.currentTimeMillis();
+        if (timeB < timeA) {
             System.out.println("ea");
-        } else {
-            if (System.currentTimeMillis() == timeA) {
-                System.out.println("juhzk6s2");
-            } else {
-                System.out.println("l9wm1");
-            }
+        } else if (timeB == timeA) {
+            System.out.println("juhzk6s2");
+        } else {
+            System.out.println("l9wm1");
         }
     }
 
